The wish list removal use case handles only one item id per run, so clearing several items means running it again and again, and passing a collection of ids throws ClassCastException. Let it take a collection of ids as well. Each distinct item goes from the server first, then locally. A refused item must not stop the rest, and the run ends with one Boolean: false if any removal reported false, otherwise true, also for an empty collection. A single id keeps its present results. An id set while a removal is running must not change which local item that run deletes.

Today setParameter casts its argument straight to String and keeps it in itemId. The chain then asks the repository to remove that id remotely and, when the answer is true, removes the local copy. One run therefore means one item. A screen that wants to drop several entries has to drive the use case repeatedly and wait for each run, because a list passed as the parameter fails on the cast before anything is sent.

There is a second weakness in the same lines, and it matters more once the use case is asked to do more work. The field itemId is read twice: once when calling removeMagentoWishListItem and again inside the inner lambda when calling removeLocalWishListItemV2. Between those two reads lies a server call. If setParameter is called with another id in that window, the server has removed one item and the local list loses a different one. Any design for several items has to bind the id to its own removal, so this goes away along with the main change.

My plan is to turn the existing remote-then-local chain into a function of the id, held in a local Func1 named removeItem. Both calls then use the lambda's own id and cannot disagree. For a single id I call that function with itemId and return its result directly, so whatever the local removal emits still reaches the subscriber unchanged, and a remote false still becomes false. For a collection I apply the same function to every id. The rule that the local copy goes only after the server says true stays in one place.

I could fold the single case into the collection case by always storing a set, but then a single id would get my summarised Boolean instead of the local removal's own value. The lambda types that result only as Observable<?>, so I should not assume it is always exactly one Boolean. Keeping itemId and adding a nullable itemIds beside it makes the two contracts explicit. It also means a collection holding just one id behaves like any other collection, which is easier on a caller than a result that depends on the size.

For several items I use concatMap rather than flatMap, so one removal finishes before the next starts. Overlapping changes to the same wish list, on the server or in local storage, are a risk I do not need to take for a modest gain in speed. To combine the results, all would be tempting, but it stops at the first failing value and unsubscribes, which would leave the remaining items untouched. Using reduce with a starting value of true lets every item be tried and still gives one Boolean at the end. Only an emitted false counts as a failure, since the local removal may emit something other than a Boolean.

Take a collection of "12" and "15", where the server accepts the first and refuses the second. Under the present lines setParameter throws ClassCastException and nothing is removed. With the new lines "12" is removed remotely and then locally, "15" is refused and stays in the local list, and the subscriber receives a single false. If the server accepts both and neither local removal emits false, the subscriber receives true.

Now take the single id "12", with setParameter called for "15" while the server is still answering. At present the server removes "12" and, on true, the local removal is called with "15", so the local list keeps an item that is gone and loses one that still exists. With the id bound to the run, the local removal is called with "12". A null parameter is still stored and passed on as before, and any other argument that is neither a String nor a collection still throws ClassCastException.

The collection needs some care on the way in. I copy it, so a caller clearing its selection afterwards does not affect a running removal, and I cast each element while copying so that a wrong type fails in setParameter, as it does now for a single argument. A LinkedHashSet keeps the given order and drops repeated ids, because a second removal of the same item would probably be refused and turn a good run into false. An empty collection makes no removal calls and yields true. An error, as opposed to a false, still ends the run; items handled before it that gave no false are already removed on both sides and later ones are not attempted.

WishListModule and the generated factory both construct this class directly, so the constructor has to stay as it is, and it does. Tests should pin the single id results for remote true and remote false, and the late setParameter case. For collections they should check the order of calls, that a refusal in the middle does not prevent later removals, that a repeated id is sent once, that an empty collection gives true, and that an error ends the run. The comment at the top of the file describes a single item only, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
- * Removes one item from the signed-in user's Magento wish list, first on the server and then
- * locally. setParameter stores the item id. buildUseCaseObservable zips the app and logged-in user
- * and asks the repository to remove the item remotely. Only when that reports true does it remove
- * the local copy, emitting whatever the local removal emits; otherwise it emits false.
+ * Removes one or several items from the signed-in user's Magento wish list, each first on the
+ * server and then locally. setParameter stores the item id, or a collection of item ids.
+ * buildUseCaseObservable zips the app and logged-in user and asks the repository to remove an item
+ * remotely. Only when that reports true does it remove the local copy. For a single id it emits
+ * whatever the local removal emits, or false when the remote removal reports false. For a
+ * collection it emits one Boolean after every item has been tried.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -15,7 +17,10 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
      * subscribing.
      */
     private String itemId;
+    /**
+     * The ids to remove when setParameter was given a collection, otherwise null. When it is not
+     * null, itemId is ignored.
+     */
+    private Set<String> itemIds;
 
     @Inject
     public RemoveWishListItemV2UseCase(AppRepository appRepository,
@@ -47,8 +57,20 @@
 
     @Override
     public void setParameter(Object object) {
-        // A non-String argument throws ClassCastException here; null is stored as is.
-        itemId = (String) object;
+        if (object instanceof Collection) {
+            // Copied, so later changes to the caller's collection do not reach a running removal.
+            // Repeated ids are kept once; an element that is not a String throws
+            // ClassCastException.
+            Set<String> ids = new LinkedHashSet<>();
+            for (Object id : (Collection<?>) object) {
+                ids.add((String) id);
+            }
+            itemIds = ids;
+        } else {
+            // Any other non-String argument throws ClassCastException here; null is stored as is.
+            itemId = (String) object;
+            itemIds = null;
+        }
     }
 
     @Override
@@ -72,17 +94,37 @@
         return combineObservable.flatMap((Func1<HashMap<String, Object>, Observable<?>>) dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-            return mWishListRepository.removeMagentoWishListItem(appBiz, userBiz, itemId)
+            // Both calls use the lambda's own id, so a later setParameter cannot make the local
+            // removal hit another item than the remote one.
+            Func1<String, Observable<?>> removeItem = id -> mWishListRepository
+                    .removeMagentoWishListItem(appBiz, userBiz, id)
                     .flatMap((Func1<Boolean, Observable<?>>) isRemoved -> {
                         // Unboxing a null Boolean here throws NullPointerException. On false the
                         // local removal is skipped, so the local list is left untouched when the
                         // remote removal did not succeed.
                         if (isRemoved) {
-                            return mWishListRepository.removeLocalWishListItemV2(itemId);
+                            return mWishListRepository.removeLocalWishListItemV2(id);
                         } else {
                             return Observable.just(false);
                         }
                     });
+            Set<String> ids = itemIds;
+            if (ids == null) {
+                return removeItem.call(itemId);
+            }
+            return removeAll(ids, removeItem);
         });
     }
+
+    /**
+     * Runs removeItem for each id, one after another, and emits a single Boolean at the end: false
+     * when any removal emitted false, true otherwise. A refused item does not stop the rest; an
+     * error does.
+     */
+    private Observable<Boolean> removeAll(Set<String> ids,
+                                          Func1<String, Observable<?>> removeItem) {
+        Observable<Object> results = Observable.from(ids).concatMap(removeItem);
+        return results.reduce(true,
+                (allRemoved, result) -> allRemoved && !Boolean.FALSE.equals(result));
+    }
 }
